The list-screen tests repeat the same wiring in many places. The six-argument FileHistory constructor is spelled out for every seeded row, even though the second and fourth arguments always repeat the id. The header lookup is copied between tests. The delete-all helper hands back the dialog's question for each caller to compare, and one caller ignores it. Collapse this repetition so each test reads as the rows it seeds and the screen it expects. No existing check may be lost, and the dialog question should be confirmed on every delete-all tap, not only some.

Each test here follows the same shape. It seeds rows, opens the list screen as history or favourites, reads the texts through `shown`, and sometimes compares the header text or answers the delete-all dialog. The repetition sits in three spots, and each one makes the tests longer and less even than they need to be.

The first spot is the seeded rows. Every `new FileHistory(...)` call in these lines follows one pattern: the first argument is the id, the second is the same number as a string, and the fourth repeats the id. For example, `new FileHistory(2L, "2", "liked", 2L, 30L, true)`. Only the text, the update time and the favourite flag differ from row to row, and those are what the tests reason about. The comments talk about "update times 10, 30 and 40" and "only id 2 a favourite". I want a small factory, `row(id, text, updated, favourite)`, that builds exactly the same object: `row(2L, "liked", 30L, true)` becomes `new FileHistory(2L, "2", "liked", 2L, 30L, true)`, because `String.valueOf(2L)` is "2". The table therefore receives identical rows, and the ordering the tests depend on stays the same. Today `saveThree` saves old at 10, liked at 30 and newest at 40, and it still does.

The second spot is the screen check. Both the history test and the favourites test end by comparing `shown(activity)` to a list and then comparing `activity.getString(...)` with the text of `R.id.txtAppBarHeader`, using a long cast-and-toString expression written out twice. Other places check only emptiness with `assertTrue(shown(...).isEmpty())` and never look at the header. I want one assertion helper, `assertShows(activity, headerRes, expected)`. It compares the shown texts first and then the header, the same order the tests use now. Every list check in the file goes through it.

That choice deserves a moment. I could add a helper that only returns the header text and leave the checks inline. But the list and the header always describe the same screen, so checking them together costs nothing. It also means that the empty-list checks, such as the first line of the history test, the first favourites check and the list checks after a delete, now also confirm that the screen is the one they think it is. That sharpens them and loosens nothing. I considered deriving the expected header from the activity's own `IsHistory` extra, but that would mirror the activity's logic inside the test. Passing `R.string.menu_history` or `R.string.menu_fav` explicitly keeps the expectation independent of what is under test.

Replacing `assertTrue(x.isEmpty())` with `assertEquals(List.of(), x)` is at least as strict. An empty list equals `List.of()` exactly when `isEmpty()` holds, and the failure now prints the unexpected texts instead of a bare assertion error. For the last table check, `assertTrue(savedRows().isEmpty())` becomes `assertEquals(0, savedRows().size())`. That matches the two size checks just above it, and it is the same condition. After this, nothing in the file uses `assertTrue`, so its static import goes.

The third spot is the delete-all helper. Today `deleteAll(activity, button)` clicks `R.id.imgDeleteMain`, takes the latest `AlertDialog`, presses the given button, waits via `finishBackgroundWork()`, and returns the message text. Two callers wrap it in `assertEquals(x.getString(R.string.confirm_delete_...), deleteAll(...))`. The middle call, the neutral answer on the favourites screen, throws the returned question away. So the second dialog opened on the favourites screen is never checked for its wording. I want the helper to take the expected question as a string resource and assert it itself. Then every tap is checked the same way, and callers do not repeat `getString`. The middle call now also asserts `confirm_delete_favorites`. That is a new check, and it is what the screen should ask, since it is still the favourites screen. The helper keeps its order: click, answer, finish the background work, then read the message. The only difference is that it asserts instead of returning.

I keep the name `deleteAll` because it is private and the call sites read naturally as "delete all on favourites, expecting this question, answering neutral". Changing the return type to void is safe because nothing outside the class can call it.

In `shown` and in the history test, the lookup `activity.findViewById(R.id.listViewFilesHistory)` appears twice. I pull it into a `listView(activity)` helper. I avoid calling it `list`, because the history test keeps a local named `list`. Java would allow the clash, but it would read badly.

The history test's threading check must stay exactly as it is. `holdBackgroundWork`, `create(true)`, `gate.countDown()`, `awaitBackgroundWork()`, and the comparison of `list.getCount()` with `list.getAdapter().getCount()` all remain, in that order, before `finishBackgroundWork()`. Only the lookup, the first emptiness check and the final two assertions change shape, and the final assertions are now one `assertShows` call.

Now an example of the favourites test under both forms. Today it saves `new FileHistory(1L, "1", "plain", 1L, 10L, false)`, asserts the favourites list is empty, then saves ids 2 and 3 as favourites at 30 and 40 and expects ["loved", "liked"] plus the `menu_fav` header. Afterwards it saves `row(1L, "plain", 10L, false)`, which is the same object, and asserts `List.of()` with the `menu_fav` header. It then saves `row(2L, "liked", 30L, true)` and `row(3L, "loved", 40L, true)` and asserts ["loved", "liked"] with `menu_fav`. The rows and expected texts are unchanged. The first empty check gains a header comparison.

In the delete test, the negative answer on favourites still expects ["liked"] and three rows. The neutral answer still expects an empty list and two rows, and it now also asserts that the dialog asked `confirm_delete_favorites`. The history screen still expects `confirm_delete_history`, an empty list and no rows left. The header comparisons after each delete are new checks. They should hold, because a delete reloads the list and probably does not touch the header.

One assumption needs checking: that `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog built on the favourites screen rather than the first. The existing test already relies on this when it presses the neutral button on the second dialog, so asserting that dialog's message rests on the same behaviour. The helpers also rely on `save` accepting any number of `FileHistory` values, as it does today with one and three arguments.

The file's header comment and the comments in `saveThree` and the tests stay true. They describe update times, favourite ids and dialog answers, and none of those change. I adjust the comment on the middle delete call to mention that the same question is asked again.

@@ -9,7 +9,6 @@
 package com.DorroTia.UrduSpeechToText;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +42,19 @@
         return activity;
     }
 
+    private static ListView listView(ListActivity activity) {
+        return activity.findViewById(R.id.listViewFilesHistory);
+    }
+
+    /** Checks the texts the list shows, in order, and the header naming the screen. */
+    private static void assertShows(ListActivity activity, int headerRes, List<String> expected) {
+        assertEquals(expected, shown(activity));
+        assertEquals(activity.getString(headerRes), ((TextView) activity.findViewById(R.id.txtAppBarHeader)).getText().toString());
+    }
+
     /** The texts the list shows, in order. */
     private static List<String> shown(ListActivity activity) {
-        ListView list = activity.findViewById(R.id.listViewFilesHistory);
+        ListView list = listView(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row view from the adapter with no recycled view, so the result reflects
@@ -59,14 +68,18 @@
     private static void saveThree() throws Exception {
         // Update times 10, 30 and 40 with only id 2 a favourite, so newest first gives newest,
         // liked, old, and favourites give liked alone.
-        save(new FileHistory(1L, "1", "old", 1L, 10L, false), new FileHistory(2L, "2", "liked", 2L, 30L, true),
-                new FileHistory(3L, "3", "newest", 3L, 40L, false));
+        save(row(1L, "old", 10L, false), row(2L, "liked", 30L, true), row(3L, "newest", 40L, false));
+    }
+
+    /** A saved row in the shape every test here uses: the second and fourth arguments repeat the id. */
+    private static FileHistory row(long id, String text, long updated, boolean favourite) {
+        return new FileHistory(id, String.valueOf(id), text, id, updated, favourite);
     }
 
     @Test
     public void historyListsEverySavedTextNewestFirst() throws Exception {
         // An empty table shows no rows.
-        assertTrue(shown(startList(true)).isEmpty());
+        assertShows(startList(true), R.string.menu_history, List.of());
         saveThree();
         // Loaded in the background, the rows reach the adapter only on the main thread, together
         // with the list's notification.
@@ -75,34 +88,31 @@
         gate.countDown();
         // Lets the load run on the background executor while the main thread stays idle.
         awaitBackgroundWork();
-        ListView list = activity.findViewById(R.id.listViewFilesHistory);
+        ListView list = listView(activity);
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // Idling the main thread now delivers the rows to the adapter.
         finishBackgroundWork();
-        assertEquals(List.of("newest", "liked", "old"), shown(activity));
-        assertEquals(activity.getString(R.string.menu_history), ((TextView) activity.findViewById(R.id.txtAppBarHeader)).getText().toString());
+        assertShows(activity, R.string.menu_history, List.of("newest", "liked", "old"));
     }
 
     @Test
     public void favouritesListOnlyFavourites() throws Exception {
-        save(new FileHistory(1L, "1", "plain", 1L, 10L, false));
+        save(row(1L, "plain", 10L, false));
         // The plain row never appears on the favourites screen.
-        assertTrue(shown(startList(false)).isEmpty());
-        save(new FileHistory(2L, "2", "liked", 2L, 30L, true), new FileHistory(3L, "3", "loved", 3L, 40L, true));
-        ListActivity activity = startList(false);
+        assertShows(startList(false), R.string.menu_fav, List.of());
+        save(row(2L, "liked", 30L, true), row(3L, "loved", 40L, true));
         // loved, updated at 40, comes before liked at 30.
-        assertEquals(List.of("loved", "liked"), shown(activity));
-        assertEquals(activity.getString(R.string.menu_fav), ((TextView) activity.findViewById(R.id.txtAppBarHeader)).getText().toString());
+        assertShows(startList(false), R.string.menu_fav, List.of("loved", "liked"));
     }
 
-    /** Taps delete-all and answers the dialog; returns the dialog's question. */
-    private static String deleteAll(ListActivity activity, int button) throws Exception {
+    /** Taps delete-all, answers the dialog and checks it asked the expected question. */
+    private static void deleteAll(ListActivity activity, int questionRes, int button) throws Exception {
         click(activity, R.id.imgDeleteMain);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Waits for the delete and the reload it queues before the caller checks the list.
         finishBackgroundWork();
-        return shadowOf(dialog).getMessage().toString();
+        assertEquals(activity.getString(questionRes), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -111,20 +121,21 @@
         ListActivity favourites = startList(false);
         // The negative answer deletes nothing: the favourite still shows and all three rows
         // remain.
-        assertEquals(favourites.getString(R.string.confirm_delete_favorites), deleteAll(favourites, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(List.of("liked"), shown(favourites));
+        deleteAll(favourites, R.string.confirm_delete_favorites, AlertDialog.BUTTON_NEGATIVE);
+        assertShows(favourites, R.string.menu_fav, List.of("liked"));
         assertEquals(3, savedRows().size());
 
-        // The neutral button confirms here: the one favourite goes and the two plain rows remain.
-        deleteAll(favourites, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(shown(favourites).isEmpty());
+        // The same question comes again, and the neutral button confirms here: the one favourite
+        // goes and the two plain rows remain.
+        deleteAll(favourites, R.string.confirm_delete_favorites, AlertDialog.BUTTON_NEUTRAL);
+        assertShows(favourites, R.string.menu_fav, List.of());
         assertEquals(2, savedRows().size());
 
         ListActivity history = startList(true);
         // The history screen asks its own question, and confirming removes the plain rows too,
         // leaving the table empty.
-        assertEquals(history.getString(R.string.confirm_delete_history), deleteAll(history, AlertDialog.BUTTON_NEUTRAL));
-        assertTrue(shown(history).isEmpty());
-        assertTrue(savedRows().isEmpty());
+        deleteAll(history, R.string.confirm_delete_history, AlertDialog.BUTTON_NEUTRAL);
+        assertShows(history, R.string.menu_history, List.of());
+        assertEquals(0, savedRows().size());
     }
 }
